While a work order reply is still open, the picture grid always ends with an add cell, however many pictures are already attached. Nothing stops a user from attaching far more pictures than the upload side probably expects, and the screen cannot say "at most N". Screens using this grid should be able to set an optional maximum. Once the reply has that many pictures, the add cell should go away, and it should come back when a picture is deleted. Callers also need to ask how many more may be picked. With no limit set, the grid must behave exactly as it does today.

Today the grid's size depends on one thing only: whether the reply has been handled. getItemCount returns mImages.size() plus one while mDealt is false, and onBindViewHolder treats the cell at position mImages.size() as the add cell. So an editable reply with 9 pictures gives 10 cells, and the last one is still the add icon. Its tap reaches the listener's onClick, and the caller opens a picker. The adapter has no notion of "enough", and the caller cannot hide the add cell short of marking the reply handled, which would also freeze deletion in spirit.

The cause is that the single boolean mDealt stands in for the question "may another picture be added?". That question really has two parts: the reply is editable, and the limit, if any, is not reached. I want that question to live in one place, so that the item count and any caller asking about free slots can never disagree.

I will add a public canAddMore method. It returns true when the reply is not handled and either no limit is set or mImages.size() is below mMaxCount. getItemCount then becomes mImages.size() plus one when canAddMore is true. The bind logic does not need a new condition. The add cell is still exactly the cell at position mImages.size(), and that position only exists when the count includes it. Only the comment above that check needs to change: the reason the position can be out of reach is now "handled or at the limit", not just "handled".

To keep the switch cheap I will store the limit as an int, mMaxCount, with a public constant NO_LIMIT set to 0. Any value of NO_LIMIT or less means unlimited. I considered a nullable Integer to mark "no limit", but the constructor already has to defend against a nullable Boolean. I would rather not add another unboxing trap. A zero or negative maximum has no sensible meaning as a real limit anyway, since it would make the add cell never appear. That is already what handled mode is for.

Existing callers must not change. The reply activity builds the adapter with the three-argument constructor, passing its list and isDealFlag. That constructor stays and delegates to a new four-argument one with NO_LIMIT. That way there is a single place where mContext, mImages, mDealt and mMaxCount are assigned. mMaxCount cannot be final because I also want a setMaxCount setter. A screen may only learn the allowed number later, for example from a server setting, and rebuilding the adapter just for that would be awkward. setMaxCount returns early when the value is the same. Otherwise it stores the value and calls notifyDataSetChanged, because the add cell may appear or vanish and the item count changes without any picture moving. getMaxCount is there so a caller can show the limit in a hint text.

I will also add getRemainingCount, because the picker side probably wants to cap a multi-select at the number of free slots. It returns 0 when canAddMore is false. That covers handled mode and a full grid, and also a list that already holds more pictures than the limit. With no limit it returns Integer.MAX_VALUE, so a caller taking the minimum with its own picker cap gets its own cap back. Otherwise it returns mMaxCount minus mImages.size(). That subtraction is positive whenever canAddMore is true, so no clamping is needed.

Here are two examples. With no limit, 3 pictures and an editable reply, the present code gives 4 cells with the add cell at position 3. The new code also gives 4, because canAddMore sees NO_LIMIT. With a limit of 3 and an editable reply, 2 pictures give 3 cells with the add cell at position 2, and getRemainingCount is 1. Once a third picture is appended, the present code would show 4 cells. The new code shows 3 cells, all pictures, and getRemainingCount is 0. A long press then deletes one through onDeleted. Once the caller removes it and notifies, the count is back to 2 pictures plus the add cell.

Lowering the limit below the current number of pictures is an edge case. I do not trim the caller's list. mImages is the caller's own list, kept without copying, and the adapter only reports gestures; it never edits the list. All pictures stay visible and deletable, only the add cell disappears, and getRemainingCount reports 0. Handled mode still wins over everything: with mDealt true, canAddMore is false whatever the limit, so the count stays mImages.size() as before.

One caller-side detail still has to be checked. When the picture that reaches the limit is appended, the item count stays the same, because the add cell turns into a picture cell. If a caller announced that with notifyItemInserted, RecyclerView would expect one more item than the adapter reports, and would probably fail with an inconsistency error. The same goes in reverse when a delete brings the add cell back. The reply activity most likely refreshes with notifyDataSetChanged, which is safe. Since that is not certain, I will say in the setter's and canAddMore's documentation that the grid should be refreshed as a whole when the list changes around the limit. I am not adding a cleverer notification scheme to the adapter. It does not own the list, so it cannot know what changed.

I keep the add-cell binding as it is: the Glide clear, the icon resource and the cleared long-click handler. Those concerns do not depend on why the add cell exists. The tap on the add cell still passes holder.getAdapterPosition(), which can be NO_POSITION during a pending layout, as the existing comment says. Nothing about that changes.

The file's header comment and the class Javadoc both say the add cell follows the pictures "when the reply is still editable". With this feature that is no longer the full rule, so both get the limit added. The comment in the constructor about a null flag meaning the add cell shows becomes "shows while below the limit". The example comment in getItemCount gains the limit case, so it stays true.

A test should pin down the counts. With NO_LIMIT, getItemCount is size plus one while editable and size when handled, exactly as now. With a limit of 3, the counts for 0, 2, 3 and 4 pictures are 1, 3, 3 and 4. getRemainingCount gives 3, 1, 0 and 0 in those cases, and Integer.MAX_VALUE without a limit. A handled reply gives getItemCount equal to the size and getRemainingCount 0 for any limit. setMaxCount with the same value should not trigger a data change, and a changed value should trigger one. Binding position mImages.size() should only ever happen when canAddMore is true, and the add icon should show there.

Nothing else in the file needs to move. The listener interface, its three callbacks and the single item layout stay as they are. The three-argument constructor keeps the reply activity compiling and behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows picked picture URIs in a grid through one item layout. When the reply is still editable,
- * one extra add cell with an icon follows the last picture. Taps go to an OnItemClickListener:
+ * Shows picked picture URIs in a grid through one item layout. When the reply is still editable
+ * and the optional picture limit is not yet reached, one extra add cell with an icon follows the
+ * last picture. Taps go to an OnItemClickListener:
  * onClick for the add cell, onSelected and onDeleted for pictures, each given the holder's current
  * position. mImages is the caller's own list, kept without copying, so changes the caller makes
  * show once the adapter is notified.
@@ -23,10 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * Grid of picked pictures; while the reply can still be edited a last "add" cell follows them.
+ * Grid of picked pictures; while the reply can still be edited and fewer pictures than the
+ * optional limit are shown, a last "add" cell follows them.
  * A tap on a picture previews it, a long press asks to delete it, a tap on the add cell picks one.
  */
 public class RecyclerViewAddImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Limit value meaning any number of pictures may be added; any value of this or less counts
+     * the same.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final Context mContext;
     private final ArrayList<Uri> mImages;
@@ -35,24 +43,75 @@
      */
     private final boolean mDealt;
     private OnItemClickListener mListener;
+    /**
+     * Most pictures the add cell allows; NO_LIMIT or less keeps the add cell until the reply is
+     * handled.
+     */
+    private int mMaxCount;
 
     public RecyclerViewAddImageAdapter(Context context, ArrayList<Uri> images, Boolean isDealFlag) {
+        this(context, images, isDealFlag, NO_LIMIT);
+    }
+
+    public RecyclerViewAddImageAdapter(Context context, ArrayList<Uri> images, Boolean isDealFlag,
+            int maxCount) {
         mContext = context;
         mImages = images;
-        // A null flag counts as not handled, so the add cell shows; unboxing a null Boolean
-        // directly would throw NullPointerException.
+        // A null flag counts as not handled, so the add cell shows while below the limit;
+        // unboxing a null Boolean directly would throw NullPointerException.
         mDealt = isDealFlag != null && isDealFlag;
+        mMaxCount = maxCount;
     }
 
     public void setClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the most pictures the add cell allows; NO_LIMIT or less removes the limit. The whole
+     * grid is refreshed, since the add cell may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the add cell shows now: the reply is not handled and the limit, if any, is not
+     * reached. Because the add cell comes and goes at the limit, the caller should refresh the
+     * whole grid when a picture is added or deleted around it.
+     */
+    public boolean canAddMore() {
+        return !mDealt && (mMaxCount <= NO_LIMIT || mImages.size() < mMaxCount);
+    }
+
+    /**
+     * How many more pictures may be added: 0 when handled or full, Integer.MAX_VALUE without a
+     * limit.
+     */
+    public int getRemainingCount() {
+        if (!canAddMore()) {
+            return 0;
+        }
+        if (mMaxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return mMaxCount - mImages.size();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 pictures while editable give 4 cells, with the add cell at position 3; once
-        // handled, only 3. With no pictures and editable, only the add cell shows.
-        return mImages.size() + (mDealt ? 0 : 1);
+        // handled, or with a limit of 3, only 3. With no pictures and editable, only the add cell
+        // shows.
+        return mImages.size() + (canAddMore() ? 1 : 0);
     }
 
     @NonNull
@@ -66,8 +125,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ImageView imageView = holder.itemView.findViewById(R.id.iv_add_image);
-        // Reached only when the add cell exists, since in handled mode the count stops at
-        // mImages.size().
+        // Reached only when the add cell exists, since in handled mode or at the limit the count
+        // stops at mImages.size().
         if (position == mImages.size()) {
             // A recycled view may still have a Glide load pending for a picture; clearing it stops
             // that load from overwriting the add icon when it finishes.
